Walking through the stored messages is not stable while the message store changes. traverseSms reads fixed-size pages by row offset, so a message that arrives or disappears mid-walk shifts every later page, and the visitor can receive one message twice or never see another. For backup, that means wrong content. Every walk (traverseSms, traverseSmsold and traverseAllSms) should cover exactly the messages that matched when it began, each at most once and in the requested order. Messages arriving later are left out, and messages deleted before they are read are skipped. The total stays the number matched at the start, and positions stay consecutive.

The trouble sits in how traverseSms pages. It runs one query only to count the matching rows, then repeatedly appends a LIMIT of 1000 and a growing OFFSET to the sort clause, advancing the offset by the number of rows the last page returned. Each page is a fresh query against the live store. An offset only means something if the rows before it stay where they are, and a phone's message store makes no such promise while a slow visitor is working.

Take 2500 matching messages sorted by date, newest first. The count is 2500 and the first page hands over positions 0 to 999. Now one new message arrives. It becomes the first row, everything else moves down by one, and the query with offset 1000 starts at the message that was already visited as position 999. The third page then returns 501 rows, so the visitor is called 2501 times with a total of 2500, and the final position is 2500. One message is duplicated and the position has run past the announced range.

Removal is worse, because it loses data silently. With the same 2500 messages, suppose ten of the newest are deleted after the first page. The rows move up by ten, offset 1000 now points at what used to be row 1010, and the ten messages between are never handed over. Nothing signals this: the walk simply ends with 2490 visits. A visitor that itself deletes what it has just seen would trigger the same loss by its own action.

The other two walks avoid offsets but keep a single cursor open across all visitor calls. A platform cursor over a long result is filled window by window, so it is probably not a true snapshot either, and it stays open for as long as the visitor takes. I want all three methods to give the same guarantee, otherwise a caller has to know which walk is safe.

The remedy is to decide membership once. A walk first lists the ids of the matching rows in the requested order, and that list is the walk: its size is the total and its sequence is the visiting order. The rows are then fetched in groups of up to 1000 ids, selected by id and not by offset. An arrival is not in the list, so it cannot appear, and a deletion affects only its own entry.

I considered paging on the last seen sort value, which avoids holding the ids. It does not fit here, because orderBy is free text from the caller: dates can tie, and the clause can name any column. Sorting everything by id would make that approach easy but would break the order callers ask for. Loading all messages up front would also be stable, but it puts every body in memory at once. One integer per message is a modest price by comparison.

For the listing I use the getSmsCursor variant that takes a projection, asking for the id column alone. The comment beside traverseAllSms says the type placeholder is bound to "2" as the first argument, ahead of the caller's own. With plain question marks that is equivalent to the literal sms.type=2 in traverseSms. A where clause with numbered placeholders would read differently, and that probably occurs nowhere, but it still has to be checked.

The page query deliberately does not repeat the caller's where. A clause containing an OR, joined by a further "and _id in (...)", would let rows from outside the page through by operator precedence. Selecting by id alone through getSmsCursor avoids that, and its type filter probably still keeps out an id that has since been reused by a draft. The ids are written into the clause as numbers, because 1000 bound arguments would exceed the limit SQLite commonly sets.

Each page is read completely into a SparseArray keyed by id, and its cursor is closed before the first visit. The visitor can then delete or insert freely without disturbing a cursor that is still being read. Looking messages up in list order also means that ties, or a sort column that changes during the walk, cannot reorder anything. The cost is that a message removed after its page is loaded is still handed over, and a visitor that stops at once has paid for one page.

With the new lines, the arrival example gives 2500 visits, positions 0 to 2499, and each message once. In the deletion example, the ten deleted messages were already visited in the first page, so the remaining 1500 follow untouched and the visitor again gets 2500 calls. If instead three messages listed for the second page vanish before that page is loaded, they are skipped, the position does not advance for them, and the last one is 2496 against a total of 2500.

Empty pages need care. In the present loop a page with no rows means the end, whereas with a list of ids it only means that all of that group was deleted, so the walk must go on to the next group. A null cursor for a page still stops the walk, as it does in traverseSms now. If nothing matches, or the listing itself gets a null cursor, the list is empty and the visitor is never called.

Error handling should remain distinct per method. In traverseSms the counting query stands outside the try, while failures in a page or in the visitor are printed and end the walk. I keep that split by listing outside the try and visiting inside it. The other two let exceptions through, and they continue to. A null orderBy is another quirk worth preserving: traverseSms currently concatenates it into the text "null", which asks for no particular order, while traverseAllSms passes a real null. String.valueOf retains the first behaviour.

Some smaller things follow. doTraverseSms loses its purpose, so the comments that mention it have to change. Its draft check is covered by the type filter, as the comment on traverseSmsold already says. A row without an id no longer counts towards the total, which should not matter for a primary key. The page clause needs ids joined with commas, exactly what commitDelSmsLastBatch does inline, so both can share one routine; its delete clause remains "3, 8, 15" for those three ids.

Tests should use a provider whose contents change from inside the visitor. The cases I would pin down are an insertion at the head after position 999, deletions from visited and unvisited pages, a whole page vanishing, counts of 0, 1000 and 1001, and two messages with equal dates on either side of a page boundary. Each should check the sequence of ids, the positions and the total. A visitor returning false must end the walk immediately, and a throwing visitor must behave differently in traverseSms and traverseAllSms, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes text messages through the platform SMS content provider. Queries keep only rows
  * with a thread and an address, and usually only received (type 1) or sent (type 2) messages.
- * Traversal methods turn rows into Sms objects and pass each to a Visitor, which can stop the walk
- * by returning false. Conversation methods return one summary per thread and can attach contact
+ * Traversal methods first list the ids of the matching rows, then load those rows page by page and
+ * pass each as an Sms to a Visitor, which can stop the walk by returning false. Messages that
+ * arrive during a walk are not part of it, and messages deleted before their page is loaded are
+ * skipped. Conversation methods return one summary per thread and can attach contact
  * names. Inserts and deletes can be queued in the shared ops list and sent as batches, so callers
  * must flush the last partial batch themselves.
  */
@@ -19,6 +21,7 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.lenovo.leos.cloud.sync.common.util.SettingTools;
 import com.lenovo.leos.cloud.sync.contact.dao.impl.RawConatactDaoImpl;
@@ -34,8 +37,8 @@
 public class SmsDaoImpl implements SmsDao{
 	
     /**
-     * Values of the provider's type column. The queries below filter on 1 and 2, and doTraverseSms
-     * skips 3.
+     * Values of the provider's type column. The queries below filter on 1 and 2, so a walk never
+     * visits a draft.
      */
     public static final int MESSAGE_TYPE_ALL    = 0;
     public static final int MESSAGE_TYPE_INBOX  = 1;
@@ -68,6 +71,15 @@
                                 "body",
                                 "service_center",
                                 "locked"};
+    /**
+     * Projection for listing the messages of a walk before any of them is loaded.
+     */
+    private static final String[] SMS_ID_FIELD = {"_id"};
+    /**
+     * Number of messages a walk loads at a time. All of them are in memory while they are visited,
+     * and their ids are written out in one IN clause.
+     */
+    private static final int SMS_PAGE_SIZE = 1000;
     
 	/**
 	 * Pending operations shared by addSms and delSmsOpertion. It is emptied only by applyBatch or
@@ -83,108 +95,38 @@
 
 	
 	/**
-	 * Walks a single unpaged cursor. doTraverseSms also drops drafts, which the type filter
-	 * already excludes.
+	 * Same walk as traverseSms, except that exceptions reach the caller and a null orderBy selects
+	 * the provider's default order.
 	 */
 	public void traverseSmsold(Context context, Visitor visitor,
 			String where, String[] selectionArgs, String orderBy) {
-		Cursor cursor = getSmsCursor(context , where, selectionArgs, orderBy);
-		try {
-			if(cursor != null) {
-				doTraverseSms(context, cursor, visitor);
-			}
-		} finally {
-			if(cursor != null) {
-				cursor.close();
-			}
-		}
-	}
-	
-	
+		List<Integer> ids = listSmsIds(context, where, selectionArgs, orderBy);
+		visitSmsByIds(context, ids, visitor);
+	}
+	
+	
+	/**
+	 * Visits the messages that match when the walk begins, each at most once. An exception while
+	 * loading or visiting is printed and ends the walk; one from the initial listing reaches the
+	 * caller.
+	 */
 	@Override
 	public void traverseSms(Context context, Visitor visitor,
 			String where, String[] selectionArgs, String orderBy) {
-    	ContentResolver cr = context.getContentResolver();
-    	StringBuilder whereTemp =  new StringBuilder( " thread_id is not null and address is not null and (sms.type=1 or sms.type=2)");
-    	if(where != null) {
-    		whereTemp.append(" and ");
-    		whereTemp.append(where);
-    	}
-    	// This first query only counts the matching rows. The count is passed to the visitor as
-    	// the total for every page.
-    	Cursor temCursor = cr.query(SMS_URI, SMS_FIELDS, whereTemp.toString(),
-                selectionArgs, orderBy);
-    	int totalSmsNum = 0;
-    	if(temCursor == null){
-    		return;
-    	}else{
-    		totalSmsNum = temCursor.getCount();
-    		temCursor.close();
-    	}
-    	if(totalSmsNum != 0){
-    		Cursor cursor = null;
-    		int index = 0;
-    		int COUNT = 1000;
-    		int total = 0;
-    		// position handed to the visitor, counted over all pages
-    		int n = 0;
-    		while(true){
-        		// Pages through the rows 1000 at a time by appending LIMIT and OFFSET to the sort
-        		// clause. With 2500 rows the offsets are 0, 1000 and 2000. The third page returns
-        		// 500 rows, and the fourth returns 0, which ends the loop.
-        		String temOrderBy = orderBy + " LIMIT " + COUNT + " OFFSET " + index;
-        		cursor = null;
-                try {   
-                	cursor = cr.query(SMS_URI, SMS_FIELDS, whereTemp.toString(),
-                            selectionArgs, temOrderBy);
-                	if(cursor != null){
-                		total = cursor.getCount();
-                	}else{
-                		break;
-                	}
-                	if(total== 0){
-                		break;
-                	}
-                	while (cursor.moveToNext()){
-                		// Rows with a null _id are skipped without advancing n, so n counts only
-                		// the messages actually visited.
-                		if(!cursor.isNull(0)){
-                			Sms sms = cursorToSms(cursor);
-                    		boolean goon = visitor.onVisit(sms, n++, totalSmsNum);
-                    		if(!goon) {
-                    			// Returning here still runs the finally block, so the current
-                    			// page's cursor is closed.
-                    			return;
-                    		}
-                		}
-                	}
-                	// The offset moves forward by the number of rows this page returned, not by
-                	// COUNT.
-                	index += total;
-				} catch (Exception e) {
-					e.printStackTrace();
-					break;
-				}finally{
-					if(cursor != null){
-						cursor.close();
-					}
-				}
-        	}
-    	}	
+		// A null orderBy becomes the text "null", which asks for no particular order. A real null
+		// would select the provider's default order instead.
+		List<Integer> ids = listSmsIds(context, where, selectionArgs, String.valueOf(orderBy));
+		try {
+			visitSmsByIds(context, ids, visitor);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	public void traverseAllSms(Context context, Visitor visitor, String orderBy) {
-		Cursor cursor = getSmsCursor(context, null, null, orderBy);
-		try {
-			if(cursor != null) {
-				doTraverseSms(context, cursor, visitor);
-			}
-		} finally {
-			if(cursor != null) {
-				cursor.close();
-			}
-		}
+		List<Integer> ids = listSmsIds(context, null, null, orderBy);
+		visitSmsByIds(context, ids, visitor);
 	}
 	
 	/**
@@ -318,21 +260,96 @@
 	}
 	
 	/**
-	 * total is the cursor's full row count, including drafts and null-id rows that are skipped. So
-	 * the last index handed to the visitor can be lower than total minus one.
-	 */
-	private void doTraverseSms(Context context, Cursor cursor, Visitor visitor) {
+	 * Lists the ids of the matching messages in walk order. The caller's where, arguments and
+	 * order are evaluated only here, so this list alone decides what a walk covers. Returns an
+	 * empty list when the provider gives no cursor.
+	 */
+	private List<Integer> listSmsIds(Context context, String where,
+			String[] selectionArgs, String orderBy) {
+		List<Integer> ids = new ArrayList<Integer>();
+		Cursor cursor = getSmsCursor(context, SMS_ID_FIELD, where, selectionArgs, orderBy);
+		if(cursor == null) {
+			return ids;
+		}
+		try {
+			while (cursor.moveToNext()){
+				if(!cursor.isNull(0)){
+					ids.add(cursor.getInt(0));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
+	
+	/**
+	 * Visits the listed messages in list order. total is the length of the list, including
+	 * messages that have been deleted since and are skipped. So the last index handed to the
+	 * visitor can be lower than total minus one.
+	 */
+	private void visitSmsByIds(Context context, List<Integer> ids, Visitor visitor) {
+		int total = ids.size();
+		// position handed to the visitor, counted over all pages
 		int index = 0;
-		int total = cursor.getCount();
-		while (cursor.moveToNext()){
-			if(!cursor.isNull(0) && cursor.getInt(6) != MESSAGE_TYPE_DRAFT){
-        		Sms sms = cursorToSms(cursor);
-        		boolean goon = visitor.onVisit(sms, index++, total);
-        		if(!goon){
-        			break;
-        		}
-        	}
-		}
+		// With 2500 ids the pages start at 0, 1000 and 2000, and the third one covers 500 ids.
+		for (int from = 0; from < total; from += SMS_PAGE_SIZE) {
+			int to = Math.min(from + SMS_PAGE_SIZE, total);
+			SparseArray<Sms> page = loadSmsPage(context, ids, from, to);
+			if(page == null) {
+				return;
+			}
+			for (int i = from; i < to; i++) {
+				Sms sms = page.get(ids.get(i));
+				if(sms == null) {
+					// Deleted since the ids were listed. An empty page is therefore no sign that
+					// the walk is over.
+					continue;
+				}
+				boolean goon = visitor.onVisit(sms, index++, total);
+				if(!goon) {
+					return;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Loads the messages whose ids are at positions from (inclusive) to to (exclusive), keyed by
+	 * id. The cursor is closed before this returns, so the visitor may change the store. Returns
+	 * null when the provider gives no cursor.
+	 */
+	private SparseArray<Sms> loadSmsPage(Context context, List<Integer> ids, int from, int to) {
+		// The ids go into the clause as numbers because SQLite limits the count of bound arguments.
+		String where = "_id in (" + joinSmsIds(ids, from, to) + ")";
+		Cursor cursor = getSmsCursor(context, where, null, "_id");
+		if(cursor == null) {
+			return null;
+		}
+		SparseArray<Sms> page = new SparseArray<Sms>(to - from);
+		try {
+			while (cursor.moveToNext()){
+				Sms sms = cursorToSms(cursor);
+				page.put(sms.id, sms);
+			}
+		} finally {
+			cursor.close();
+		}
+		return page;
+	}
+	
+	/**
+	 * Joins the ids at positions from (inclusive) to to (exclusive) as "3, 8, 15".
+	 */
+	private String joinSmsIds(List<Integer> ids, int from, int to) {
+		StringBuilder idSb = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			if(i != from){
+				idSb.append(", ");
+			}
+			idSb.append(ids.get(i));
+		}
+		return idSb.toString();
 	}
 	
 	/**
@@ -389,16 +406,9 @@
 			@Override
 			public void run() {
 				
-				// Ids are joined as "3, 8, 15" to form a single IN clause.
-				StringBuffer idSb = new StringBuffer();
 				int count = delSmsList.size();
-				for (int i = 0; i < count; i++) {
-					Integer smsId = delSmsList.get(i);
-					if(i != 0){
-						idSb.append(", ");
-					}
-					idSb.append(smsId);
-				}
+				// All ids go into a single IN clause.
+				String idSb = joinSmsIds(delSmsList, 0, count);
 				ContentResolver cr = context.getContentResolver();
 				int deleteCount = cr.delete(SMS_URI, "_id in (" + idSb + ")", null);
 				Log.d("SmsDaoImpl", "应该删除：" + count + ",-----实际删除重复短信个数：" + deleteCount);
